In the daily control list, a record whose status is outside 1 to 4 crashes the screen while its row is being bound, because there is no icon for that status. A missing record causes a quieter problem: its row keeps the texts and icon of whichever record last used that view, so the user reads somebody else's data. Each row should show only what belongs to its own position. A status without an icon should leave the icon blank while the rest of the row still appears, and a missing record should give a blank row. Rows for statuses 1 to 4 should look as they do now.

The binding code has two ways of going wrong, and both come from treating a row as if its record were always complete. The icon is looked up with `resIds[dailyListBean.getStatus() - 1]`, with no range check. The whole body also sits inside `if (dailyListBean != null)` with no other branch, so a null entry changes nothing in a view that may already have been used for another record.

The status case is the more serious one. The value comes from the bean, and probably from a server behind it, so a new or unset status is plausible without any mistake in this adapter. With status 5 the index is 4 in an array of four entries, and with status 0 it is -1; either one throws `ArrayIndexOutOfBoundsException` during binding. By then the five text fields and the status label are already set, so the only thing truly missing is a picture, and losing the whole screen over that is out of proportion.

I make the icon conditional on the status lying between 1 and `resIds.length`, and pass null to `setImageDrawable` otherwise. Using the array length instead of a literal 4 means the check follows the array if another icon is appended later. I don't want to fall back to one of the existing icons: each stands for a definite status, so showing one for an unknown value would tell the user something false. Merely skipping the call isn't enough either, because a recycled view would then keep the previous record's icon beside the new record's text.

Two values show the difference. Status 3 gives index 2 today and shows `icon_ybh`; under the new check 3 lies in range, the index is still 2 and the icon is the same. Status 5 throws today; under the new check it is out of range, the image view receives null, and the row still shows its number, type, person, time, handler and label. Status 0 takes the same path as 5.

For the null entry I add an else branch that sets the six text views to the empty string and clears the image. Suppose a view last showed a record with status 2 and is then reused for a null entry: today it keeps that record's texts and `icon_dsp`, and afterwards it is blank. Dropping null entries from the list would be another route, but it would change the item count and the positions, and anything that maps a click back to the list by position could then go astray. Blanking the row stays entirely inside the binding.

The five repeated `TextUtils.isEmpty` expressions get in the way of reading this method, which now has two branches, so I move that rule into a small private helper. It takes a `CharSequence`, which both `isEmpty` and `setText` accept, and it gives the same result as before: null or empty becomes an empty string, and anything else is shown untouched. The comments that describe stale rows and the out-of-range exception become false, so they have to change too.

The status label still goes through `StringUtil.getStatus` with the status as text. That call already runs before the icon lookup today, so an unknown status reaches it now as well; what it returns for such a value still has to be checked, and I leave it alone. `DailyControlFragment` creates the adapter with its activity and its list of beans, and nothing about that needs to differ. One layout point also needs checking: an image view sized to its content may collapse when it has no drawable, so neighbouring views could shift slightly.

A test should bind statuses 1 and 4 to pin both ends of the range with their icons, then 0 and 5 to confirm that nothing is thrown, the drawable is null and the texts are still set. The most useful case reuses one holder: bind a full record with a valid status, then a record with status 5, then a null entry, and check after each step that nothing from the step before remains. A record with a null handler name should still give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailyListBean to a row of layout_daily_list_item with five text fields, a status
- * label and a status icon. Empty text fields are shown as empty strings. A null bean leaves the
- * recycled row showing whatever it held before.
+ * label and a status icon. Empty text fields are shown as empty strings. A status without an icon
+ * leaves the icon blank, and a null bean blanks the whole row, so a recycled row never keeps what
+ * it held before.
  */
 package com.alvivik.szwh.ui.home.dailycontrol.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Indexed by status minus one, so status 1 maps to icon_dzg, 2 to icon_dsp, 3 to icon_ybh and
-     * 4 to icon_ytg.
+     * 4 to icon_ytg. Any other status has no icon.
      */
     private int[] resIds = new int[]{R.mipmap.icon_dzg, R.mipmap.icon_dsp, R.mipmap.icon_ybh, R.mipmap.icon_ytg};
 
@@ -42,23 +43,32 @@
         // The bean is read from dataList by position; the item argument is not used.
         DailyListBean dailyListBean = dataList.get(position);
         if (dailyListBean != null) {
-            tv_daily_record.setText(TextUtils.isEmpty(dailyListBean.getNum()) ? ""
-                    : dailyListBean.getNum());
-            tv_daily_type.setText(TextUtils.isEmpty(dailyListBean.getInspectClassName()) ? ""
-                    : dailyListBean.getInspectClassName());
-            tv_daily_person.setText(TextUtils.isEmpty(dailyListBean.getCreateName()) ? ""
-                    : dailyListBean.getCreateName());
-            tv_daily_time.setText(TextUtils.isEmpty(dailyListBean.getCreateTime()) ? ""
-                    : dailyListBean.getCreateTime());
-            tv_daily_dealman.setText(TextUtils.isEmpty(dailyListBean.getHandlerName()) ? ""
-                    : dailyListBean.getHandlerName());
+            setTextOrEmpty(tv_daily_record, dailyListBean.getNum());
+            setTextOrEmpty(tv_daily_type, dailyListBean.getInspectClassName());
+            setTextOrEmpty(tv_daily_person, dailyListBean.getCreateName());
+            setTextOrEmpty(tv_daily_time, dailyListBean.getCreateTime());
+            setTextOrEmpty(tv_daily_dealman, dailyListBean.getHandlerName());
             // The int status goes in as text, because StringUtil.getStatus takes it as a String.
             tv_daily_resu.setText(StringUtil.getStatus(mContext, String.valueOf(dailyListBean.getStatus())));
-            // Status has to be from 1 to 4. For example, status 3 gives index 2 and icon_ybh,
-            // while 0 or 5 would throw ArrayIndexOutOfBoundsException.
-            int resId = resIds[dailyListBean.getStatus() - 1];
-            iv_daily_status.setImageDrawable(mContext.getResources().getDrawable(resId));
+            // For example, status 3 gives index 2 and icon_ybh, while 0 or 5 has no icon. Null is
+            // set in that case to clear the icon a recycled row may still hold.
+            int status = dailyListBean.getStatus();
+            boolean hasIcon = status >= 1 && status <= resIds.length;
+            iv_daily_status.setImageDrawable(hasIcon
+                    ? mContext.getResources().getDrawable(resIds[status - 1]) : null);
+        } else {
+            tv_daily_record.setText("");
+            tv_daily_type.setText("");
+            tv_daily_person.setText("");
+            tv_daily_time.setText("");
+            tv_daily_dealman.setText("");
+            tv_daily_resu.setText("");
+            iv_daily_status.setImageDrawable(null);
         }
+    }
+
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
